REDButton swaps its text and icon for the progress as soon as `isLoading` turns on, and swaps them back as soon as it turns off. When the work behind a tap finishes quickly, the button just flickers. Let callers set a `progressDelay`, in milliseconds, that must pass before the progress replaces the text and icon. If loading ends sooner, the button should never change its look. Clicks must still be blocked from the moment loading starts. Buttons that don't set a delay should behave exactly as they do today.

The `isLoading` setter does two jobs in one go. It blocks interaction through `isClickable = value.not()`, and it changes the look: the progress view becomes visible, the text colour becomes `TEXT_COLOR_INVISIBLE`, and the icon alpha goes to `ALPHA_INVISIBLE`. Both happen synchronously in the same call, so there is no way to have one without the other. Blocking clicks has to be immediate, because that is what prevents a second submission. The visual swap has no such urgency, and for short work it is the part that makes the button blink.

Take a button whose loading turns on at 0 ms and off at 120 ms. With the present setter the label disappears at 0, the progress is visible for 120 ms, and then the label returns. With `progressDelay` at 300, `isClickable` still becomes false at 0 and true again at 120, but the text, icon and progress never change. If the same button loads for 1000 ms, the progress appears at about 300 and goes away at 1000.

A caller could postpone setting `isLoading` itself, but then the button would stay clickable during the wait, which is the wrong trade. So the delay belongs inside the button. I split the look into a private `isProgressShown` property whose setter does the three visual changes, and leave `isLoading` as the statement of what the caller asked for. `isLoading` therefore keeps reporting true during the delay, which is what code reading it would expect.

Two other places currently ask `isLoading` when they really mean "is the label hidden". The `textColors` setter only stores a new colour while loading, and `onIconChange` hides a new icon while loading. During the delay the label is still on screen, so a new colour must be applied at once and a new icon must stay visible. Both conditions therefore have to look at `isProgressShown`. If they did not, an icon set 100 ms into a 300 ms delay would vanish while the text beside it remained. When the delay runs out, the new setter hides whatever icon is current, and `iconAlpha` already holds that icon's alpha for later.

Setting `isLoading` to true twice needs care, since a screen may well set the same state again while work is still running. If each call restarted the timer, frequent updates could keep the progress from ever appearing. I compare with the previous value and only schedule when loading actually starts, so a repeated true leaves the pending callback alone. If the progress is already shown, a repeated true simply reapplies the hidden look, as the present setter does.

Turning loading off calls `removeCallbacks` and restores the look. That alone is not quite enough: `View.removeCallbacks` does not reach the handler's queue when the view has been detached since the callback was posted. A stale callback could then cover the label of a button that is no longer loading. The runnable checks `isLoading` before it shows anything, which closes that case without a detach override.

The default is 0, and any value of 0 or less takes the synchronous branch, so an existing caller sees the same result as soon as the setter returns. A changed delay does not reschedule a wait already in progress; it matters the next time loading starts, and the property comment says so. I keep it a code-only property, because an XML attribute would also need a declaration in the styleable resources. The delay does not remove every short flash: loading that ends at 310 ms with a delay of 300 still shows the progress for about 10 ms. A minimum display time would be a separate behaviour.

A test should use a controlled main looper. It should check that with the default the progress is visible immediately, and that with 300 it is still invisible just before the delay ends and visible after it, with `isClickable` false throughout. It should also cover loading that ends early, a repeated true at 200 ms that does not push the appearance past 300, and a text colour and icon changed during the wait.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a MaterialButton with an indeterminate ProgressBar centred over it,
  * giving a button with a loading state. The frame takes clicks and focus, and the inner button
  * only mirrors its pressed state. Most properties, and the padding and background overrides,
- * forward to the inner button. Setting isLoading hides the text and icon, shows the progress and
- * drops clicks. textColors and iconAlpha keep the values that are put back when loading ends.
+ * forward to the inner button. Setting isLoading drops clicks at once and, after progressDelay,
+ * hides the text and icon and shows the progress. textColors and iconAlpha keep the values that
+ * are put back when loading ends.
  */
 package io.galvidor.red
 
@@ -57,13 +58,13 @@
     private var iconAlpha = ALPHA_INVISIBLE
 
     /**
-     * While loading, the new colours are only stored. The isLoading setter applies them when
-     * loading turns off.
+     * While the progress is shown, the new colours are only stored. The isProgressShown setter
+     * applies them when loading turns off.
      */
     var textColors: ColorStateList? = null
         set(value) {
             field = value
-            if (isLoading.not()) {
+            if (isProgressShown.not()) {
                 buttonView.setTextColor(value)
             }
         }
@@ -206,20 +207,49 @@
         }
 
     /**
-     * For example, turning it on makes the frame unclickable, shows the progress, sets the text to
-     * transparent and sets the icon alpha to 0. Turning it off reverses all four, using the saved
-     * textColors and iconAlpha.
+     * Milliseconds between isLoading turning on and the progress replacing the text and icon. With
+     * 0 or less the progress shows right away. A new value counts from the next time loading starts.
+     */
+    var progressDelay: Long = 0L
+
+    /**
+     * Whether the progress currently replaces the text and icon. It stays false while isLoading
+     * waits for progressDelay. Turning it off uses the saved textColors and iconAlpha.
+     */
+    private var isProgressShown: Boolean = false
+        set(value) {
+            field = value
+            progressView.isInvisible = value.not()
+            buttonView.setTextColor(if (value) TEXT_COLOR_INVISIBLE else textColors)
+            // mutate keeps the alpha change from reaching other drawables that share this icon's
+            // state.
+            icon?.mutate()?.also { it.alpha = if (value) ALPHA_INVISIBLE else iconAlpha }
+        }
+
+    /**
+     * Turning it on makes the frame unclickable at once and shows the progress after progressDelay.
+     * Turning it off reverses both, and cancels a progress that is not shown yet.
      */
     var isLoading: Boolean = false
         set(value) {
+            val wasLoading = field
             field = value
             isClickable = value.not()
-            progressView.isInvisible = value.not()
-            buttonView.setTextColor(if (isLoading) TEXT_COLOR_INVISIBLE else textColors)
-            // mutate keeps the alpha change from reaching other drawables that share this icon's
-            // state.
-            icon?.mutate()?.also { it.alpha = if (isLoading) ALPHA_INVISIBLE else iconAlpha }
-        }
+            if (value.not() || isProgressShown || progressDelay <= 0) {
+                removeCallbacks(showProgress)
+                isProgressShown = value
+            } else if (wasLoading.not()) {
+                // Setting true again during the delay does not restart it.
+                postDelayed(showProgress, progressDelay)
+            }
+        }
+
+    private val showProgress = Runnable {
+        // removeCallbacks can miss this once the view is detached, so the state is checked again.
+        if (isLoading) {
+            isProgressShown = true
+        }
+    }
 
     /**
      * This is created on first access and bound to the inner button, not the frame, so the text is
@@ -231,11 +261,11 @@
 
     /**
      * Call this after every icon change. For example, a new icon with alpha 255 stores 255, and if
-     * the button is loading the icon is hidden right away.
+     * the progress is shown the icon is hidden right away.
      */
     private fun onIconChange() {
         iconAlpha = icon?.alpha ?: ALPHA_INVISIBLE
-        if (isLoading) {
+        if (isProgressShown) {
             icon?.mutate()?.also { it.alpha = ALPHA_INVISIBLE }
         }
     }
